A room page can say that another page follows while carrying no rooms itself. The list screen believes it, adds nothing, and still treats the list as unfinished, so it can go on asking for pages that bring nothing. A page without rooms should count as the last one. Pages that do carry rooms must keep reporting exactly what they report today.

DataBean holds two facts about a page, the has_more_page text and the list of rooms, and hands each out without looking at the other. getHas_more_page returns the stored text as it is. When the text is "1" and the list is empty or null, the bean passes on a contradiction. The room list fragment compares the value with "1" to decide whether more pages exist, and separately skips adding rooms when the list is empty. For such a page it therefore gains no rows and still believes there is more to load, probably asking again on the next scroll.

The correction belongs in the getter, because the page is the only object that has both facts at hand. I don't want to do it in setHas_more_page or setList: either may be called first, so a check there would depend on the order, and a JSON parser that fills fields directly would skip it altogether. Deciding at read time works however the bean was filled, and it leaves the stored text alone. Changing the fragment's condition would also work, but every other reader of the flag would have to repeat it.

With has_more_page "1" and an empty list, the present getter gives "1"; the new one gives "0". With "1" and a list of one room, both give "1". With null and an empty list, both give null, and any other text also comes back as stored, since only the exact "1" is ever overruled. I choose "0" as the natural counterpart of "1"; the fragment only tests for "1", so it reads "0" as no further page. Whether the server itself uses "0" still has to be checked, but the value is only returned to callers and never written into the field.

One consequence is noticeable: code that sets the flag to "1" on a bean and reads it back before giving it any rooms now gets "0". Once a non-empty list is set, the same call returns "1". I accept that, because a page without rooms is precisely the case in question. The approach also assumes the server does not send an empty page in the middle of a longer list, for instance after filtering out rooms. That would be an odd way to page, but it should be confirmed, because loading would now stop there.

The comment at the top says that every value reaches the caller unchanged, which stops being true for this one getter, so it has to name the exception. The field's comment should likewise say that it keeps the received text. A test should pin down "1" with a null list, with an empty list and with one room, then null and "0" with an empty list, and finally that setting the flag before or after the rooms gives the same answer.

@@ -2,9 +2,10 @@
  * Models the paged live-room list response: data carries a has_more_page flag and the current
  * page's room entries, and each entry nests its anchor's profile. Room entries and anchors
  * implement Serializable, so one entry can be written out with its anchor as a whole object graph;
- * the outer response and page wrapper do not. All values are plain fields read and written through
- * matching getters and setters with no validation, so any null or malformed value reaches the
- * caller unchanged.
+ * the outer response and page wrapper do not. All values are plain fields written through setters
+ * with no validation. Getters return them as stored, so any null or malformed value reaches the
+ * caller unchanged, with one exception: getHas_more_page does not announce a further page when
+ * the current page holds no rooms.
  */
 package com.ralbenor.module_content.mvp.entity;
 
@@ -35,8 +36,17 @@
     public static class DataBean {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
+         * Text of has_more_page that announces another page.
+         */
+        private static final String MORE_PAGES = "1";
+        /**
+         * Text handed out instead when the announcing page is itself empty.
+         */
+        private static final String NO_MORE_PAGES = "0";
+        /**
          * Kept as a String, not a boolean, so deciding whether another page exists means comparing
-         * its text; a null value has to be handled by the caller.
+         * its text; a null value has to be handled by the caller. The field keeps the text as
+         * received, even where getHas_more_page answers differently.
          */
         private String has_more_page;
         /**
@@ -45,8 +55,20 @@
          */
         private List<ListBean> list;
 
+        /**
+         * A page without rooms counts as the last one, so "1" is answered with "0" in that case.
+         * Every other value, null included, is returned as stored. Decided on each read, so the
+         * order in which the flag and the list are set does not matter.
+         */
         public String getHas_more_page() {
+            if (MORE_PAGES.equals(has_more_page) && !hasRooms()) {
+                return NO_MORE_PAGES;
+            }
             return has_more_page;
+        }
+
+        private boolean hasRooms() {
+            return list != null && !list.isEmpty();
         }
 
         public List<ListBean> getList() {
